The search field in the cart's search panel only runs a search when the user taps the validate button next to it. Pressing the search or Enter key on the keyboard does nothing useful, so the user has to close the keyboard or reach for the button every time, which feels broken on a phone. The keyboard's action key should show a search action and submit the typed term exactly as the validate button does. That means the same keyboard hiding, the same tab switch and the same search call.

Today the only way to submit a search term in this fragment is validSearchClick, which is bound to validSearchBT through @OnClick. It hides the soft keyboard with KeyboardUtils.hideSoftInput, calls mPresenter.showDropBar(1,0) and mPresenter.onTabSelected(0), and then passes rechercheET's text to mPresenter.SearchByTerm. Nothing is attached to rechercheET itself. Whatever the keyboard's action key does comes from the layout's defaults, and none of that reaches the presenter. A user who types "vis" and presses the keyboard's action key gets no search. The term only goes out after a separate tap on the button.

I want the keyboard action to run exactly what the button runs, not a variant of it. The simplest faithful way is to call validSearchClick from an editor action listener on rechercheET. Then the keyboard hiding, the drop bar arguments, the tab index and the SearchByTerm call stay in one place and cannot drift apart. I considered copying the three presenter calls into the listener, but that duplicates the argument pair (1,0). That pair already differs from the one onClickSearch uses, so a second copy could easily get out of step.

The listener has to be installed in onCreateView after ButterKnife.bind, because rechercheET is null before that. The existing comment already insists that bound views are touched only after binding. I place the setup right after mPresenter.onAttach(this), so the presenter exists before any search can fire. The listener belongs in onCreateView, not onResume, because the view is created once per inflation and the listener needs to be set only once.

To make the key say "search", I set the field's IME options to IME_ACTION_SEARCH in code. This changes no behaviour of the layout other than the label and action id the keyboard sends. The field probably already is single-line, since it is a search box, but that still has to be checked. For a multi-line field, the soft keyboard's Enter inserts a newline instead of sending an action.

Deciding which events count as "submit" gets its own small private method, so the listener body stays readable. It accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE in case a keyboard ignores the requested option and sends done. It also accepts a hardware Enter key, which arrives with a non-null KeyEvent, usually with the IME_NULL action id. For that case it reacts only to ACTION_DOWN, so one press does not trigger two searches on down and up. Any other action id, such as next or previous, returns false and keeps the normal handling.

Edge cases follow the button exactly. An empty field sends SearchByTerm("") just as tapping validSearchBT with an empty field does today. I deliberately do not add an emptiness check, because that would make the key and the button disagree. When the listener handles the event it returns true, so the framework does not also process the key. Because validSearchClick hides the keyboard, the user ends up in the same state as after a tap.

For example, with "vis" typed and the search key pressed, the present lines leave the keyboard open and run nothing. The new lines hide the keyboard, call showDropBar(1,0) and onTabSelected(0), and then SearchByTerm("vis"). With a hardware keyboard, Enter down triggers that same sequence once, and the matching Enter up returns false and does nothing more. Pressing a "next" action, if some keyboard sent one, behaves as it does today.

The new code needs KeyEvent and EditorInfo, so both imports are added next to the other android.view imports. TextView is already imported, which covers TextView.OnEditorActionListener. No public name changes, and the generated binding class keeps calling the same methods. A test should pin down several things: that an IME_ACTION_SEARCH on rechercheET leads to exactly one SearchByTerm call with the field's text, that a hardware Enter down-and-up pair leads to one call, not two, and that an unrelated action id produces no call.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -180,6 +182,18 @@
         ButterKnife.bind(this, view);
         mPresenter = new PanierArticlePresenter<>();
         mPresenter.onAttach(this);
+        // The keyboard's search key submits the term exactly like a tap on validSearchBT.
+        rechercheET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        rechercheET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)){
+                    validSearchClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // "1" enables only the site button and dims the member one. "2" and "5" do the reverse,
         // and "4" enables both. Any other value leaves both as the layout defines them.
         switch (AppPreferencesHelper.getCibleType()){
@@ -653,6 +667,22 @@
         return iconChantPanel;
     }
 
+    /**
+     * True for the keyboard events that submit the search: the search or done action, or a
+     * hardware Enter press. Only the key-down counts, so one press runs a single search.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Submits the search term. Runs on a tap on validSearchBT and on the keyboard's search key.
+     */
     @OnClick(R.id.validSearchBT)
     public void validSearchClick(){
         KeyboardUtils.hideSoftInput(getActivity());
